Pressing the volume keys while the waiting-call dialog is open only changes the system volume, because that dialog never passes volume keys to the call controller. The ringing-call dialog already does. Both call dialogs should handle volume keys the same way, so the behaviour is consistent while a second call waits.

For a ringing call, onNewIntent gives incomingDialog an OnKeyListener. On key-down of KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it returns controller.handleVolumeUpDownButtons(), and it returns false for every other key. The STATE_WAITING branch builds its dialog with the same createIncomingCallDialog and bindCallDialog, but it never sets a key listener. A volume press on the waiting dialog therefore skips the controller entirely and falls through to the dialog's default handling. Whatever the controller does with that press for a ringing call never happens for a waiting one.

I move the listener into a small private static helper that takes the Dialog, then call it for incomingDialog and for the local waiting dialog. I don't want to copy the anonymous class into the waiting branch, because the two listeners would drift apart. I also keep it out of createIncomingCallDialog, because the XSI dialog is built there too. The XSI call is accepted and declined through XsiCallManager, not CallController. Routing its volume keys to CallController is a separate decision that I'm leaving alone. The helper calls CallController.getInstance() when the key arrives instead of capturing `controller`. Since it is a singleton, that is probably the same object the inline code captured. The `controller` local stays in the ringing branch because the button listeners still use it.

Some cases stay as they are. Key-up events and non-volume keys still return false. The ringing branch calls the helper only inside its existing `incomingDialog != null` check. The waiting dialog gets its listener before show(), just as the incoming one does. The comment explaining the volume-key rule moves with the code into the helper. A test should open each dialog, send ACTION_DOWN for KEYCODE_VOLUME_UP, and check that handleVolumeUpDownButtons was called and its result returned. It should also check that ACTION_UP, or a key like KEYCODE_BACK, returns false.

Example: with a waiting call showing, a key-down of KEYCODE_VOLUME_DOWN today reaches no listener and the controller is never asked. With the helper attached, the same press calls handleVolumeUpDownButtons(), and the dialog consumes the key when that returns true. With a ringing call, KEYCODE_VOLUME_UP gives the same result before and after the change.

@@ -328,20 +328,7 @@
                             incomingDialog = createIncomingCallDialog(view);
 
                             if (incomingDialog != null) {
-                                incomingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                    @Override
-                                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                                        // Only key-down events of the volume keys go to the
-                                        // controller, and its result tells the dialog whether the
-                                        // key was consumed. Other keys return false and keep the
-                                        // dialog's default handling.
-                                        if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-                                            return controller.handleVolumeUpDownButtons();
-                                        }
-
-                                        return false;
-                                    }
-                                });
+                                setVolumeKeyListener(incomingDialog);
 
                                 bindCallDialog(
                                         isVideo,
@@ -406,6 +393,7 @@
                             final View view = inflateIncomingCallView();
                             final IncomingCallDialog dialog = createIncomingCallDialog(view);
                             waitingDialog = dialog;
+                            setVolumeKeyListener(dialog);
 
                             bindCallDialog(
                                     isVideo,
@@ -592,6 +580,22 @@
         return incomingCallBuilder.create();
     }
 
+    private static void setVolumeKeyListener(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only key-down events of the volume keys go to the controller, and its result
+                // tells the dialog whether the key was consumed. Other keys return false and keep
+                // the dialog's default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                    return CallController.getInstance().handleVolumeUpDownButtons();
+                }
+
+                return false;
+            }
+        });
+    }
+
     private TriggerXsiCallControlUiListener triggerUiListener = new TriggerXsiCallControlUiListener() {
         @Override
         public void onExistingXsiCalls() {
